Signing out from the profile tab gives no sign that anything is happening until it finishes, and pressing the button again meanwhile starts a second sign-out alongside the first. The profile view model should let the tab observe whether a sign-out is running, so it can disable the button or show progress. Further sign-out requests should be ignored until the running one ends, whether it succeeds or fails.

Today signOut() hands signOutContinuation() to launch unconditionally, with ProfileUpdateAction(this) for the success case and ::handleError for the failure. Nothing records that the work has begun, so the tab learns of a sign-out only through what follows it. Nothing stops a second call either: two quick presses launch signOutContinuation() twice. According to the comments, a sign-out removes the push token, ends the session and clears the stored one, so a second pass probably works against a session that the first has already taken down, and may surface an error for a sign-out that in fact worked.

I want one piece of state to serve both needs. A private MutableLiveData<Boolean> that starts as false, exposed as the read-only LiveData signOutInProgress, follows the pattern of mutableSignal and changeEvent. signOut() can read the same value to decide whether to proceed. Keeping the Job and checking whether it is active would stop the repeat, but it would give the tab nothing to observe, and I would have to rely on what the inherited launch returns. An Event is the wrong shape too, because a recreated view needs the current state rather than a one-time signal.

The flag has to drop on every outcome, otherwise one failed attempt would block signing out for as long as the view model lives. I reset it in a finally around signOutContinuation(), inside the launched block, so both callbacks passed to launch stay exactly as they are and an exception still propagates out of the block. I do not know which thread that block runs on, so the reset uses postValue, which is safe from any thread. The initial true is set with value before launch, so a second press handled on the main thread sees it at once. This does make signOut() a main-thread call; the tab's click handling probably satisfies that already, but it is worth checking the callers.

Take two presses in a row while the first sign-out is still running. At present both reach launch, and signOutContinuation() is started twice. With the flag, the first press finds false, sets true and launches; the second finds true and returns. If the first attempt then throws, the finally posts false, and a third press launches again. Because the reset is posted, the flag may turn false slightly before or after ProfileUpdateAction refreshes the profile, so the tab should not depend on that order.

ProfileFragment obtains this view model through viewModels, and nothing it uses changes shape; showing the state in the tab is a separate step there. A test should pin down that signOutInProgress starts as false, is true as soon as signOut() returns while the work is suspended, and goes back to false after both a normal finish and an exception. It should also check that a repeated call during the work starts no second sign-out, while a call after a failure does start a new one.

@@ -56,6 +56,15 @@
     /** The badge's count as ProfileQuantityCallback sets it (setQuantity). */
     val quantityHandler get() = mutableBadge
 
+    private val mutableSignOutInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a sign-out starts until it ends, whether it succeeds or fails.
+     * The tab can use it to disable the sign-out button or to show progress.
+     */
+    val signOutInProgress: LiveData<Boolean>
+        get() = mutableSignOutInProgress
+
     private val mutableSignal = MutableLiveData<Event<Unit>>()
     val changeEvent: LiveData<Event<Unit>>
         get() = mutableSignal
@@ -90,12 +99,21 @@
 
     /**
      * Signs out through SignOutContinuation; the tab then shows the guest state
-     * (ProfileUpdateAction).
+     * (ProfileUpdateAction). A call made while a sign-out is still running is ignored
+     * (signOutInProgress). Must be called on the main thread.
      */
     fun signOut() {
+        if (mutableSignOutInProgress.value == true) return
+
+        mutableSignOutInProgress.value = true
         launch(
             {
-                signOutContinuation()
+                try {
+                    signOutContinuation()
+                } finally {
+                    // Posted, as this block may run off the main thread.
+                    mutableSignOutInProgress.postValue(false)
+                }
             },
             ProfileUpdateAction(this),
             ::handleError
